Whenever the frame grid screen is recreated, for example after rotating the device or after the system reclaims the app in the background, it forgets what the user was browsing. It jumps back to Garden, no menu row stays highlighted and the grid scrolls back to the top, even if the user had picked Flowers and scrolled far down. The screen should come back on the same category, with the same menu row marked and near the same thumbnails. A brand-new launch should still open on Garden, and restoring should not be counted as a fresh category pick in analytics.

Right now onCreate always puts the screen into one fixed state. It sets Shared.str_category to "G", gives the grid a new GardenArray, and leaves every menu row unhighlighted. It never looks at savedInstanceState. So when the activity is rebuilt, whatever category the user chose from the side menu is lost. The letter, the adapter and the highlight all go back to their first-launch values. Rotation is the most common case: the old instance is destroyed and a new one runs onCreate from the top.

Here is an example. The user taps "Flowers", which is list position 3 because the inflated header takes position 0. The handler sets Shared.str_category to "F", swaps in FlowersArray and paints that row with pressed_color. The user scrolls the grid down and rotates the phone. Today the new instance shows Garden from the first thumbnail, the Flowers row is plain, and Shared.str_category is "G" again. Tapping the first thumbnail then logs "G" with "FrameNo: 1" and opens FrameEditor on a Garden frame. The user never asked to go back to Garden. With the change, the same rotation brings back "F", FlowersArray, a highlighted row 3 and the grid scrolled to the first thumbnail that was visible before.

Three things make up the visible state, so I need to save three things: the category letter, the highlighted menu position and the grid's first visible position. The letter already lives in Shared.str_category, so it is easy to save. The highlight today is only a background colour painted onto a child view, and nothing records which row has it. I will keep a field, selected_menu_position, that counts rows the way the list does, with the header at 0 and -1 meaning no row is highlighted. The scroll position comes from gridView.getFirstVisiblePosition() when state is saved. gridView.setSelection puts it back after the adapter is attached.

The code that switches categories is repeated three times inside the menu listener. Each copy sets the letter, builds the matching array, calls setAdapter and then invalidateViews. The restore path needs the same mapping from letter to adapter. I will not add a fourth copy. I will pull it into one helper, ShowCategory, that takes the letter, picks GardenArray, GreenHillsArray or FlowersArray, stores the letter in Shared and invalidates the grid. The first launch, the restore and all three menu branches then go through the same code, so the letter and the adapter cannot drift apart. The old comment in onCreate was there to promise exactly that. Any letter other than "H" or "F", including a missing one, falls back to Garden, and the helper stores "G" in that case. That way a strange saved value can never leave Shared holding a letter the grid does not match.

I could have kept Shared.str_category as the only source of truth and skipped the Bundle, because it is static and survives a rotation within the same process. But onCreate overwrites it today, and a static field does not survive when the process is killed and restored. The instance-state Bundle is the place Android gives for exactly this. So the letter goes into the Bundle, and Shared.str_category is only written from ShowCategory.

The highlighting also moves into a helper, HighlightMenuRow. It does what the listener does now: it clears the background of every laid-out child of the list and then paints one row. It also records the position in selected_menu_position. The listener used the view it was handed. The helper finds the row with getChildAt(position - menu_list.getFirstVisiblePosition()), so it also works when there is no click to supply a view. A negative position only clears the rows. This keeps today's behaviour for the rating row: position 4 clears the highlight and marks nothing, so that tap now stores -1. The header at position 0 still gets highlighted when tapped, as it does today. The existing comment about position 0 stays true.

On restore there is a timing problem. When onCreate calls setAdapter on menu_list, the list has no children yet. Calling HighlightMenuRow straight away would find nothing to paint. So when a saved position of 0 or more comes back, I post a Runnable to menu_list, and it runs after the first layout pass. By then the rows exist and the lookup by index works. The menu is only five rows, so the saved row is very likely on screen. If it is not, getChildAt returns null and the helper just skips painting. It does not crash.

For analytics, the listener still calls the one-argument TrackEvent for each category row. Those calls stay in the listener and do not move into ShowCategory. If they moved, a restore or the first launch would log a "category" event the user never caused. Today the first launch logs nothing, and restoring should log nothing either. ScreenSet in onStart is not touched.

Saving happens in a new onSaveInstanceState. It calls super first, then writes the letter and the menu position. It writes the grid position only when gridView is not null. Everything in onCreate after setContentView is inside one try block that logs and reports failures. If a step before findViewById(R.id.gridView1) throws, gridView stays null, and reading its scroll position would crash at save time, far from the real failure. Shared.str_category can also be null in that failed case. Bundle.getString with a default returns the default for a null value, and ShowCategory treats anything unknown as Garden, so a null written there is harmless.

Reading the saved values in onCreate uses defaults that reproduce a first launch: "G" for the letter, -1 for the menu row and 0 for the grid position. A null savedInstanceState takes the same path, so a cold start still looks exactly as it does now, Garden with no row highlighted. setSelection is only called for a position above 0, so the fresh path does nothing extra. The restore code sits inside the existing try block, so a failure there is logged under the "FrameGrid" tag like any other setup failure.

Nothing that callers use changes. onBackPressed still calls super and then finish. The FailingSetup subclass that the tests use still gets its error logged with Log.ERROR under "FrameGrid" as the first entry, because the new code only adds steps inside the same try block. It adds no logging before the setup starts. The grid click listener is untouched, so FrameEditor still finds the category letter and a 1-based frame number in Shared.

Tests should check the restore path. One test selects position 3 in the menu, recreates the activity, and then checks that Shared.str_category is "F" and that the grid adapter is a FlowersArray. Another test taps the rating row before recreating and checks that no row is highlighted afterwards. A third test recreates a FailingSetup instance and checks that saving state does not throw, even with a null gridView. A plain launch should still give "G" and a GardenArray, and should log no "category" event.

A smaller edge case: switching categories from the menu resets the grid to the top, because setAdapter starts the new grid at position 0. That matches today. Only recreation restores the scroll offset, and the saved offset always belongs to the category saved with it.

@@ -46,6 +46,16 @@
 
     private GridView gridView;
 
+    private static final String STATE_CATEGORY = "state_category";
+
+    private static final String STATE_MENU_POSITION = "state_menu_position";
+
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
+    // Menu row currently highlighted, counted as the list counts them with the header at 0;
+    // -1 means no row is highlighted.
+    private int selected_menu_position = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +89,26 @@
 
             adView.loadAd(adRequest);
 
-            // The screen starts on Garden, matching the GardenArray adapter set just below, so the
-            // letter and the adapter agree.
-            Shared.str_category = "G";
+            // A fresh start opens on Garden. When the activity is recreated, the category, the
+            // highlighted menu row and the grid scroll position the user had are brought back.
+            String start_category = "G";
+            int start_grid_position = 0;
+
+            if (savedInstanceState != null)
+            {
+                start_category = savedInstanceState.getString(STATE_CATEGORY, "G");
+                selected_menu_position = savedInstanceState.getInt(STATE_MENU_POSITION, -1);
+                start_grid_position = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+            }
 
             gridView = findViewById(R.id.gridView1);
-            gridView.setAdapter(new GardenArray(this));
+
+            ShowCategory(start_category);
+
+            if (start_grid_position > 0)
+            {
+                gridView.setSelection(start_grid_position);
+            }
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
@@ -115,50 +139,45 @@
 
             menu_list.setAdapter(adapter);
 
+            // A restored highlight can only be painted once the rows exist, so it waits for the
+            // list's first layout pass.
+            if (selected_menu_position >= 0)
+            {
+                menu_list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        HighlightMenuRow(selected_menu_position);
+                    }
+                });
+            }
+
             menu_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
 
-                    // Only the children currently laid out are cleared, the header included,
-                    // before the tapped row is marked.
-                    for ( int j = 0; j < parent.getChildCount(); j++ )
-                        parent.getChildAt(j).setBackgroundColor(Color.TRANSPARENT);
-
-                    // The rating row hands off to another app, so it is not highlighted.
-                    if (position != 4)
-                    {
-                        view.setBackgroundColor(getResources().getColor(R.color.pressed_color));
-                    }
+                    // The rating row hands off to another app, so it clears the highlight
+                    // instead of taking it; every other row, the header included, is marked.
+                    HighlightMenuRow(position == 4 ? -1 : position);
 
                     // Position 0, the header, matches no branch below, so tapping it only
                     // highlights it.
                     if (position == 1)
                     {
-                        Shared.str_category = "G";
-
-                        gridView.setAdapter(new GardenArray(FrameGrid.this));
-
-                        gridView.invalidateViews();
+                        ShowCategory("G");
 
                         TrackEvent("Category Garden Select");
                     }
                     else if (position == 2)
                     {
-                        Shared.str_category = "H";
-
-                        gridView.setAdapter(new GreenHillsArray(FrameGrid.this));
-                        gridView.invalidateViews();
+                        ShowCategory("H");
 
                         TrackEvent("Category Green Hills Select");
                     }
                     else if (position == 3)
                     {
-                        Shared.str_category = "F";
-
-                        gridView.setAdapter(new FlowersArray(FrameGrid.this));
-                        gridView.invalidateViews();
+                        ShowCategory("F");
 
                         TrackEvent("Category Flowers Select");
                     }
@@ -191,6 +210,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CATEGORY, Shared.str_category);
+        outState.putInt(STATE_MENU_POSITION, selected_menu_position);
+
+        // If setup failed before the grid was found, there is no scroll position to keep.
+        if (gridView != null)
+        {
+            outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     protected void onStart()
     {
         super.onStart();
@@ -204,6 +238,54 @@
     {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseAnalytics.setCurrentScreen(this, "FrameGrid", null);
+    }
+
+    /**
+     * Points the grid at the frames of one category and stores its letter in Shared, so the
+     * letter and the adapter always agree. Any letter other than "H" or "F" falls back to Garden.
+     */
+    private void ShowCategory(String category)
+    {
+        if ("H".equals(category))
+        {
+            gridView.setAdapter(new GreenHillsArray(this));
+        }
+        else if ("F".equals(category))
+        {
+            gridView.setAdapter(new FlowersArray(this));
+        }
+        else
+        {
+            category = "G";
+
+            gridView.setAdapter(new GardenArray(this));
+        }
+
+        Shared.str_category = category;
+
+        gridView.invalidateViews();
+    }
+
+    /**
+     * Clears the background of every menu row currently laid out, the header included, then marks
+     * the row at the given list position and remembers it. A negative position only clears.
+     */
+    private void HighlightMenuRow(int position)
+    {
+        selected_menu_position = position;
+
+        for ( int j = 0; j < menu_list.getChildCount(); j++ )
+            menu_list.getChildAt(j).setBackgroundColor(Color.TRANSPARENT);
+
+        if (position >= 0)
+        {
+            View row = menu_list.getChildAt(position - menu_list.getFirstVisiblePosition());
+
+            if (row != null)
+            {
+                row.setBackgroundColor(getResources().getColor(R.color.pressed_color));
+            }
+        }
     }
 
     /**
